When the ad's JSON carries an explicit null for an identifier such as the device id, the media detail info reports the four-letter text "null" as if it were a real id. Such identifiers should come back as missing, exactly like absent keys, so consumers don't mistake the text for a value.

The identifiers in getMdInfo are all read with y.opt(key)?.toString(). The safe call only covers a key that is absent, because opt then returns a Kotlin null. When the key is present with a JSON null, org.json returns its sentinel object JSONObject.NULL, which is not a Kotlin null, and its toString() is the text null. The comment above those reads speaks only of missing keys, so this second case looks overlooked rather than intended.

Take {"device_id":null,"cid":123}. At present deviceId becomes the string "null", cId becomes "123" and oaId is a real null because its key is absent. With the new reads deviceId is a real null as well, while cId is still "123" and oaId is still null. The request id has the same flaw on its fallback path: if reqId is blank at that point and the JSON holds "req_id":null, the result is the text "null", which would pass any later isNullOrBlank check. It becomes a real null instead.

I prefer one small private helper that asks isNull first and otherwise keeps opt and toString. Switching to optString is tempting, but it yields an empty string for an absent key by default, which would change what absent keys give today. Comparing the finished text with "null" would also be wrong, since it would discard a genuine JSON string that happens to hold those letters; isNull looks at the value itself. Repeating the check on six reads would make it easy to miss one, so all six go through the helper, and the comment about missing keys has to mention JSON nulls too.

AppManagerJsBridge takes the result of getMdInfo() directly, and its call keeps compiling because the signature is untouched. It should already cope with null identifiers, since absent keys produce them now. A test should pin an explicit null, an absent key, a numeric value and an ordinary string for one identifier, plus a null req_id when no request id was found earlier.

@@ -150,15 +150,15 @@
                     // The JSON req_id is a fallback only: it is used when mediaExtraInfo gave no
                     // request id or a blank one. The other identifiers always come from this JSON.
                     if (reqId.isNullOrBlank()) {
-                        reqId = y.opt("req_id")?.toString()
-                    }
-                    // opt returns null for a missing key, so each absent key leaves only its own
-                    // value null instead of aborting the remaining reads.
-                    deviceId = y.opt("device_id")?.toString()
-                    adId = y.opt("ad_id")?.toString()
-                    oaId = y.opt("oaid")?.toString()
-                    cId = y.opt("cid")?.toString()
-                    globalDid = y.opt("global_did")?.toString()
+                        reqId = optText(y, "req_id")
+                    }
+                    // optText returns null for a missing key or a JSON null, so each such key
+                    // leaves only its own value null instead of aborting the remaining reads.
+                    deviceId = optText(y, "device_id")
+                    adId = optText(y, "ad_id")
+                    oaId = optText(y, "oaid")
+                    cId = optText(y, "cid")
+                    globalDid = optText(y, "global_did")
                 }
             }
         } catch (e: Throwable) {
@@ -173,6 +173,13 @@
             globalDid = globalDid
         )
     }
+
+    /**
+     * Reads key from json as text. An absent key and a key holding a JSON null both give null,
+     * because JSONObject.NULL would otherwise turn into the text null.
+     */
+    private fun optText(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.opt(key)?.toString()
 
     /**
      * Tries b.m, then b.n, then h.a.b.n on adInfo and returns the first that is a non-blank
